When findByConditions runs on a pool supplied by the caller and reading a row fails, the result set stays open on a pool the caller still owns. It should be closed whether or not reading succeeds. Returned rows and raised exceptions should stay as they are.

The pool-taking findByConditions runs the statement, walks the result set into a Vector, and calls resultSet.close() only once the loop has finished. Nothing guards the loop. If resultSet.next() throws an SQLException, or something in the loop body does, control leaves the method before the close. The loop body probably reads columns by name, so a statement that omits one of them would be enough to cause this. The caller then holds an open result set it has no reference to and cannot release except by closing the whole pool.

This matters most in this form of the method because the pool belongs to someone else. BLPrpPmainAcci calls findByConditions both with a pool of its own and without one. A caller that passes its pool may well catch the failure and carry on with the same connection.

I want the close in a finally block that starts right after the query returns. If the query itself fails there is no result set to close, and that exception passes through as it does today. Wrapping the long loop in place would push the whole row mapping one level deeper, so I prefer to let the mapping stand in a private method that takes the result set and leaves closing to findByConditions. A try-with-resources statement would also work, but plain try and finally suits this older style and assumes nothing about the language level. One limit remains: if the close also throws after a read failure, its exception replaces the first one.

Take a result of three rows where reading the third fails. Today the SQLException escapes with the result set still open; afterwards the same exception escapes, but the result set is closed first. With three good rows, both versions return a Vector of three schemas in result order and close once. An empty result still gives an empty Vector. A test should use a result set that throws partway through and check both that the exception reaches the caller and that close was called, alongside the normal and empty cases.

@@ -420,10 +420,26 @@
   public Vector findByConditions(DbPool dbpool, String strSQL)
     throws SQLException, NamingException
   {
+    ResultSet resultSet = dbpool.query(strSQL);
+    try
+    {
+      return readRows(resultSet);
+    }
+    finally
+    {
+      resultSet.close();
+    }
+  }
+  
+  /**
+   * Maps each remaining row to a new schema object. Closing the result set stays with the caller.
+   */
+  private Vector readRows(ResultSet resultSet)
+    throws SQLException
+  {
     Vector v = new Vector();
     PrpPmainAcciSchema schema = null;
     
-    ResultSet resultSet = dbpool.query(strSQL);
     while (resultSet.next())
     {
       schema = new PrpPmainAcciSchema();
@@ -448,8 +464,6 @@
     }
     
 
-    resultSet.close();
-    
     return v;
   }
 
